Saving a remembered login when the account is missing, or the password is empty, replaces that login type's existing good record with one that can never be read back, so prefill silently stops working. A save that lacks a usable account or password should leave the earlier record alone. An account of only spaces should count as no account, both when saving and when reading.

saveLoginRecord picks phone for the "phone" type and studentId for everything else, turns a null into an empty string with `?: ""`, and writes account and password unconditionally. getSavedLogin then treats an empty account or an empty password as no record and returns null. So the write side accepts pairs that the read side always rejects, and because both keys are overwritten, the damage goes beyond a useless write: whatever good pair was stored for that login type is gone.

Take the "phone" type holding account "1001" with password "abc", and a call with loginType "phone", a null phone, studentId "S1" and password "xyz". Today the stored pair becomes "" and "xyz", and getSavedLogin("phone") returns null. With the new check the call returns before touching prefs, and getSavedLogin("phone") still gives "1001" to "abc". Blank accounts slip through differently: a studentId of three spaces under "id" passes isNullOrEmpty today, so getSavedLogin("id") hands those three spaces back as a real account. Using isNullOrBlank for the account closes that on both sides.

I considered removing the record when the input is unusable, which would match what a reader gets today. I prefer keeping the old one: an incomplete call says nothing about the stored pair being wrong, and clearLoginRecord already exists for deliberate removal, which the login screen calls when the user chooses not to be remembered. Throwing is no better, since remembering a login is a convenience and should not break a sign-in. I also don't want to fall back from a missing phone to studentId, because that would file an ID account under the "phone" keys.

The password check stays at empty rather than blank. A password made of spaces may be legitimate, and getSavedLogin accepts one now, so narrowing that would lose records that work. I also don't trim accounts: a value with stray spaces around real characters is stored exactly as given, as it is today. The check in getSavedLogin has to remain even though new writes can't produce an empty account, because preferences already on a device may hold one; its comment currently describes a null phone being stored as an empty account, so it needs to change, as does the matching remark about a null studentId in saveLoginRecord. The key names and the stored format are untouched, so existing good records read as before.

Tests should pin down that a null, empty or whitespace account leaves an earlier pair intact for both "phone" and "id", and that an empty password does the same. With no earlier record, such a call should still leave getSavedLogin returning null. A normal save must replace the old pair, and a password of spaces must survive a round trip. One more case should put a whitespace account directly into the preferences and expect null from getSavedLogin, since saveLoginRecord can no longer create that state. The login screen probably validates its fields before signing in, so ordinary sign-ins should see no difference, though that is worth checking.

@@ -148,19 +148,26 @@
     fun getSavedLogin(type: String): Pair<String, String>? {
         val account = prefs.getString(KEY_LOGIN_ACCOUNT_PREFIX + type, null)
         val password = prefs.getString(KEY_LOGIN_PASSWORD_PREFIX + type, null)
-        // Either part being missing or empty means no record. For example, a record saved with
-        // loginType "phone" and a null phone is stored with an empty account and comes back as
-        // null here.
-        if (account.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        // A missing or blank account, or a missing or empty password, means no record.
+        // saveLoginRecord does not write such a pair, but preferences saved by an earlier version
+        // of the app can still hold one, so the check is needed here as well. A password made only
+        // of spaces is accepted.
+        if (account.isNullOrBlank() || password.isNullOrEmpty()) return null
         return account to password
     }
 
-    /** 按登录方式保存账号和密码：手机号登录存 phone，ID 登录存 studentId */
+    /**
+     * 按登录方式保存账号和密码：手机号登录存 phone，ID 登录存 studentId。
+     * 账号缺失或为空白、或密码为空时不写入，该登录方式原有的记录保持不变。
+     */
     fun saveLoginRecord(loginType: String, phone: String?, studentId: String?, password: String) {
         // Any type other than "phone" takes studentId. For example, loginType "id" with studentId
-        // "S1" stores S1 under login_account_id, and a null studentId is stored as an empty
-        // account.
-        val account = (if (loginType == "phone") phone else studentId) ?: ""
+        // "S1" stores S1 under login_account_id.
+        val account = if (loginType == "phone") phone else studentId
+        // getSavedLogin would reject such a pair, so writing it would only destroy a usable record
+        // saved earlier for the same type. Removing a record on purpose is the job of
+        // clearLoginRecord.
+        if (account.isNullOrBlank() || password.isEmpty()) return
         prefs.edit()
             .putString(KEY_LOGIN_ACCOUNT_PREFIX + loginType, account)
             .putString(KEY_LOGIN_PASSWORD_PREFIX + loginType, password)
